The follow confirmation popup reports true and closes as soon as Confirm is tapped, so a caller cannot tell whether the show was really added, and a user whose request fails loses the popup. Let a caller ask, when opening it, that true be reported and the popup closed only once the add has succeeded. Existing calls to show must behave exactly as they do now.

Today the confirm handler subscribes to the add request and then, without waiting for a response, runs callback.run(true) and dismiss(). The status check sits inside the response handler, where a status of "1" leads to the toast and to AddPursueWatchBus(vid) being posted. The callback's true therefore means "Confirm was tapped", not "the show was added". A caller that needs the second meaning has to listen on RxBus separately, and after a failed request the popup is already gone, so the user cannot simply tap Confirm again.

I make waiting an explicit choice and leave the immediate report as the default, because a caller may already rely on the quick answer. EpisodePlayListActivity opens the popup through show, probably with the present three arguments, so that signature has to stay. An optional parameter after callback would be risky: if a caller passes the callback as a trailing lambda, the lambda would bind to the new last parameter instead. An overload with a waitForAdded Boolean before callback avoids this, and the three-argument show delegates to it with false. The constructor also keeps its parameters, since the choice is stored in a private property that is set before the popup is shown.

Take a response whose status is "0". Under the present lines the callback has already received true and the popup has closed, with no toast and no bus event. With waitForAdded on, the callback receives nothing at that point and the popup stays open, so the user can confirm again or cancel. When the status is "1", the toast and the bus event come first, then callback.run(true), then the dismissal. A request that never reaches this success branch likewise leaves the popup open, so I need no separate failure handling.

Waiting opens a window in which Cancel can be tapped while a request is in flight. The caller would then get false and later true. Two confirmed requests could also both succeed and report true twice. I guard against this with a local answered flag, so that whichever answer comes first is the only one. Cancelling does not withdraw the request, so a late success still shows the toast and posts to RxBus, which is right because the show has in fact been added. In the default mode the flag never becomes true, so Cancel reports exactly as it does today.

A test should pin down that the three-argument show still reports true before any response arrives. With waiting on, it should check that status "0" produces no report, that status "1" produces a single true followed by the dismissal, and that Cancel followed by a late "1" produces only false. One point still has to be checked: if the popup can be closed by other means than its buttons, a late success calls dismiss() on a closed popup, which is probably harmless. The comments on the confirm path and at the top of the class also need to describe both modes.

@@ -2,7 +2,8 @@
  * Centered popup that asks the user to confirm adding the show identified by vid to their followed
  * list. Cancel closes the popup and reports false through the callback. Confirm fires the add
  * request, then reports true and closes at once. If the request later succeeds with status "1", it
- * shows a toast and broadcasts the vid on RxBus.
+ * shows a toast and broadcasts the vid on RxBus. When the popup is opened with waitForAdded, Confirm
+ * instead leaves it open, and it reports true and closes only on that success.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -36,11 +37,18 @@
         super.onCreate()
         binding = DataBindingUtil.bind<TheaterAddPursueWatchWarnDialogBinding?>(popupImplView)
 
+        // Becomes true only with waitForAdded, where Cancel can race a pending request: the first
+        // answer given to the callback is then the only one.
+        var answered = false
+
         binding?.stvCancel?.setOnClickListener {
             dismiss()
             // Here the popup is dismissed before the callback runs, the reverse of the order on
             // the confirm path.
-            callback.run(false)
+            if (!answered) {
+                answered = waitForAdded
+                callback.run(false)
+            }
         }
 
         RxUtils.onMultiClick(binding?.stvConfirm, {
@@ -55,21 +63,39 @@
                         }?.let {
                             ToastUtils.showShort("追剧成功")
                             RxBus.getDefault().post(AddPursueWatchBus(vid))
+                            if (waitForAdded && !answered) {
+                                answered = true
+                                callback.run(true)
+                                this@AddPursueWatchWarnDialog.dismiss()
+                            }
                         }
                     }
                 }
             })
-            // These lines run right after the request is subscribed, without waiting for its
-            // response, so the caller receives true whatever the request's outcome.
-            callback.run(true)
-            dismiss()
+            if (!waitForAdded) {
+                // These lines run right after the request is subscribed, without waiting for its
+                // response, so the caller receives true whatever the request's outcome.
+                callback.run(true)
+                dismiss()
+            }
         })
     }
 
+    // When true, Confirm reports and closes only after the show has been added.
+    private var waitForAdded: Boolean = false
+
     companion object {
         fun show(context: Context, vid: String, callback: Func1<Boolean>): AddPursueWatchWarnDialog {
+            return show(context, vid, false, callback)
+        }
+
+        fun show(
+            context: Context, vid: String, waitForAdded: Boolean, callback: Func1<Boolean>
+        ): AddPursueWatchWarnDialog {
+            val dialog = AddPursueWatchWarnDialog(context, vid, callback)
+            dialog.waitForAdded = waitForAdded
             return XPopup.Builder(context)
-                .asCustom(AddPursueWatchWarnDialog(context, vid, callback))
+                .asCustom(dialog)
                 .show() as AddPursueWatchWarnDialog
         }
     }
